Every push notification that the SDK delivers is turned into a broadcast inside the app's package, with no exception. App code running in the same process has no say in this. A screen that already shows the content a push refers to can't take the notification for itself and stop the broadcast from going out.

Let in-process code look at each notification before it is broadcast and decide to keep it. With nothing registered, or when the code declines or fails, the broadcast must go out exactly as it does today, so that no push is lost.

At present `onNotification` does one thing with the `Bundle` it gets: it builds an intent for the push receive action, limits it to the app's own package, puts an empty marker extra on it, copies the data in and calls `context.sendBroadcast(intent)`. There is no branch in that method. Whatever the SDK hands over goes out to the receivers, and the broadcast is the earliest point at which any other code in the app can learn about it.

That is a gap for code that lives in the same process and knows more than a receiver does. A screen that already displays the item a push is about would want to refresh itself and leave it there. Today it can only react alongside the other receivers, after the intent has been sent, and it would have to coordinate with them to avoid a redundant alert. The decision belongs before the broadcast, and this class is the place where SDK notifications become broadcasts.

I add a public nested interface, `NotificationInterceptor`, with one method that receives the data and returns true to keep the notification. A setter on the delegate registers it. I hold a single interceptor and not a list: with several, I would have to define an order and say what happens when two disagree, and nothing here calls for that. Setting a new one replaces the old, and setting null goes back to plain broadcasting. An ordered broadcast would be another way, but it would change how every existing receiver is invoked, whereas this leaves the intent and the way it is sent alone.

Take a bundle holding `alert` = `Hello`. Under the present lines it always yields one broadcast carrying the marker extra and `alert`. Under the new lines the same bundle yields that same broadcast when no interceptor is set or when the interceptor returns false. When the interceptor returns true, `onNotification` returns before the intent is even created, so there are zero broadcasts for that bundle.

Failure needs a deliberate answer. If the interceptor throws a `RuntimeException`, letting it escape would lose the push and throw into the SDK's callback, where I don't know how it would be treated. So I catch it, log it through `Log.e` and treat the notification as not intercepted. With `alert` = `Hello` and an interceptor that throws, one broadcast still goes out. A hook that is optional should not be able to make delivery less reliable than it is without it.

The interceptor gets `new Bundle(data)` and not the bundle itself. Otherwise one that removes `alert` and then returns false would silently strip the broadcast that the receivers see. The copy is shallow, so an object nested inside the bundle is still shared; the interface comment therefore promises only that adding or removing keys has no effect on the broadcast. The copy is made only when an interceptor is registered, so the default path does no extra work.

The SDK probably calls `onNotification` on a thread of its own, while a screen would register from the main thread. I make the field volatile and read it once into a local, so clearing the interceptor between the null check and the call cannot cause a null dereference. The call is synchronous, which the interface comment states, because a slow interceptor holds up the broadcast. `cleanup` does not clear the interceptor: the notification service calls `cleanup` and `createBinderSDK` on the shared instance, and app code should not have to register again after that. The flip side is that a screen must pass null when it goes away, or it stays referenced. Whether the service is declared to run in a process of its own still has to be checked in the manifest, since registration only works in the process that receives the push.

A test should pin down four cases: no interceptor, one returning false, one returning true and one throwing, with one, one, zero and one broadcasts respectively. It should also have an interceptor remove a key and return false, and assert that the key is still in the broadcast. Existing callers need no change, since no present method signature moves. The class header says that each SDK notification is rebroadcast, which is no longer true without qualification, so I correct it along with the code.

@@ -3,8 +3,9 @@
  * attachContext must run first, because it stores the context and creates the cache directory
  * whose path getCachePath returns. createBinderSDK then builds a BinderSdkConfig from the server
  * factory, user agent, native library location and that cache path. It initialises the SDK and
- * registers itself as listener, so each SDK notification is rebroadcast inside the app's package.
- * cleanup releases the SDK and the notification helper state.
+ * registers itself as listener, so each SDK notification is rebroadcast inside the app's package
+ * unless a registered NotificationInterceptor keeps it.
+ * cleanup releases the SDK and the notification helper state; the interceptor stays registered.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -29,7 +30,23 @@
 public class RemoteServiceDelegate implements MxBinderSdk.OnNotificationListener{
     private static final String TAG = "RemoteServiceDelegate";
     
+    /**
+     * Lets code in this process look at an SDK notification before it is rebroadcast.
+     */
+    public interface NotificationInterceptor {
+        /**
+         * Runs synchronously on the thread that delivers the notification, so it should be quick.
+         * The bundle is a copy: adding or removing keys does not affect the broadcast.
+         *
+         * @return true to keep the notification, so no broadcast is sent; false to let it through
+         */
+        boolean onIntercept(Bundle data);
+    }
+
     private boolean initialized = false;
+
+    // Set by app code and read on the thread that delivers notifications.
+    private volatile NotificationInterceptor notificationInterceptor;
 
     private Context context;
 	private String cachePath;
@@ -172,8 +189,19 @@
         return true;
     }
 
+    /**
+     * Registers the one interceptor that sees notifications before they are broadcast, replacing
+     * any earlier one; null removes it.
+     */
+    public void setNotificationInterceptor(NotificationInterceptor interceptor) {
+        notificationInterceptor = interceptor;
+    }
+
     @Override
     public void onNotification(Bundle data) {
+        if (isIntercepted(data)) {
+            return;
+        }
         Intent intent = new Intent("com.belrazo.push.intent.RECEIVE");
         intent.setPackage(context.getPackageName());
         // The empty "belrazo" extra lets receivers tell these broadcasts apart from other push
@@ -181,6 +209,22 @@
         intent.putExtra("belrazo", "");
         intent.putExtras(data);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * A failing interceptor counts as not intercepting, so the notification is still broadcast.
+     */
+    private boolean isIntercepted(Bundle data) {
+        NotificationInterceptor interceptor = notificationInterceptor;
+        if (interceptor == null) {
+            return false;
+        }
+        try {
+            return interceptor.onIntercept(new Bundle(data));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onNotification: interceptor failed, broadcasting anyway: " + e);
+            return false;
+        }
     }
 
     /**
